The withdrawal record screen never tells the user where the list stands. Someone with no withdrawals gets a blank list with no explanation. Someone who has reached the last record can keep pulling up, and each pull sends another request that brings back nothing and changes nothing on screen.

When there are no records the screen should say so in a short Chinese line, and when everything is loaded it should say there are no more. In both cases pulling up should stop being offered, while pulling down to reload keeps working and brings paging back if more records exist.

The screen pages through withdrawals by sending a page number and a page size of 20, and onRecordsLoaded folds each reply into records. A reply with rows is appended and pageIndex goes up by one. An empty reply leaves pageIndex alone, and the comment there says plainly that a later pull-up asks for the same page again. So the code does meet the end of the list, but it draws no conclusion from it and gives the user no sign.

Take a user with 5 withdrawals. The page 1 reply holds 5 rows, records has 5 entries and pageIndex goes from 1 to 2. A pull-up then asks for page 2, the reply is empty and pageIndex stays at 2. The test pageIndex > pageType is 2 > 2, which is false, so the adapter isn't even notified. The user sees the list settle back unchanged, and the next pull-up repeats the same request. With 0 withdrawals it is worse, because the page 1 reply clears the list, notifies the adapter and leaves an empty area.

The information needed is already in the reply. We ask for 20 rows, so a page with fewer than 20 is the last one. I take hasMore as requestData.size() >= PAGE_SIZE, and let the request parameter use the same constant so the two can't drift apart. The value sent stays 20. Waiting for an empty page would be the more cautious rule, but it costs every user with a short list one pointless pull, which is exactly the annoyance here. The short-page rule does rely on the server honouring the requested size. If it capped pages at a smaller number, paging would stop after page 1, so that is worth checking against the real service.

For the 5-row user, the new code gets 5 >= 20, which is false, right after the first reply. The closing line appears under the fifth record and pull-up is switched off, so page 2 is never requested. With 40 records, pages 1 and 2 are both full and hasMore stays true, with pageIndex at 3. The pull-up for page 3 returns nothing, 0 >= 20 is false, and the list closes at that point. An exact multiple of 20 therefore still costs one empty request, which can't be avoided without a total from the server.

To stop the pulls I change the mode of the pull-to-refresh list: BOTH while more may exist, PULL_FROM_START once the list is complete. The other way would be to keep the gesture and have the pull-up callback return early, but by then the library has already entered its refreshing state and the spinner would have to be dismissed from inside the callback. Not offering the gesture is simpler and more honest to the user.

The mode switch has one trap. The reply usually arrives while the list is still refreshing, and as I understand the library, the reset uses the current mode to decide which loading row to hide. Switching from BOTH to PULL_FROM_START in the middle of a pull-up could leave the bottom loading row on screen. So I call onRefreshComplete before setMode, and only when the mode really changes. WithdrawRecordHandler probably ends the refresh itself as well; a second call on a list that is no longer refreshing does nothing, so the two don't conflict.

For the message I use one list footer with two texts: one for an empty list and one for a finished list. Which one applies follows from records.isEmpty(), so there is no extra state to keep in step. findViews also looks up a viewStub, which may be meant for an empty state, but its layout would have to be checked first, and it would cover only half of the need. A footer scrolls with the rows and serves both cases.

Two details of ListView shape the footer. Older Android versions require footers to be added before the adapter is set, so addListFooter runs just ahead of setAdapter in onCreate. A hidden view added directly as a footer also still keeps its row, so the text sits in a FrameLayout that shrinks to nothing while the text is GONE. The footer is added as not selectable, so it doesn't behave like a record.

Recovery comes from the same path. A pull-down asks for page 1, and its reply runs through showListEnd like any other. If the history has meanwhile grown to 20 or more, hasMore is true, the footer hides and the mode returns to BOTH. If the reload comes back empty, the text changes to the empty wording. Until the first reply arrives the footer stays hidden, so the screen doesn't claim there are no records while it is still loading.

WithdrawRecordHandler calls onRecordsLoaded(response, pageNo) and loadRecords(pageNo), and both keep their signatures. The merging of rows, the movement of pageIndex and the condition for notifying the adapter stay as they are. The comment about asking for the same page again has to change, though, and the class comment should describe how the list ends.

A test should pin page 1 replies of 0, 5 and 20 rows: the empty text with PULL_FROM_START, the finished text with PULL_FROM_START, and no footer text with BOTH. It should also cover an empty page 3 after two full pages, with pageIndex still at 3, and a reload that goes from a finished list back to a full first page. A mode change during a running pull-up is best checked on a device, since the loading row belongs to the library.

@@ -2,16 +2,20 @@
  * Shows the user's withdrawal records in a pull-to-refresh list, 20 per page. loadRecords sends
  * the page number to WithdrawRecordHandler along with the request. onRecordsLoaded then merges the
  * reply into records and moves pageIndex forward. Pull-down reloads from page 1, and pull-up asks
- * for the current pageIndex. The list and adapter must exist before the first loadRecords, which
- * onCreate makes sure of.
+ * for the current pageIndex. A page with fewer than 20 records ends the list: a footer says so and
+ * pull-up is switched off until a reload finds a full page again. The list, footer and adapter must
+ * exist before the first loadRecords, which onCreate makes sure of.
  */
 package com.garlara.secret.module.pay;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class WithdrawRecordActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /** Records requested per page; a reply with fewer than this is the last page. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FOOTER_PADDING_DP = 16;
+
+    /** Line below the records, shown only when there is nothing more to load. */
+    private TextView footerText;
     private ViewStub viewStub;
     private View headerView;
     PullToRefreshListView listView;
@@ -41,6 +51,8 @@
         findViews();
         records = new ArrayList<>();
         adapter = new DrawCashAdapter(this, records);
+        // Older Android versions accept a footer only before the adapter is set.
+        addListFooter();
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         setActionBarTitle("提现记录");
@@ -64,7 +76,7 @@
     void loadRecords(int pageType) {
         HttpRequestBuilder.newUserBuilder()
                 .addParam("page", pageType)
-                .addParam("pageSize", 20)
+                .addParam("pageSize", PAGE_SIZE)
                 .executePost(ApiUrls.getMoneyWithdraw, new WithdrawRecordHandler(this, pageType));
     }
 
@@ -79,8 +91,8 @@
             pageIndex = 1;
         }
 
-        // An empty page leaves pageIndex unchanged, so a later pull-up asks for the same page
-        // again.
+        // An empty page leaves pageIndex unchanged. It also ends the list, so pull-up is switched
+        // off below.
         if (!requestData.isEmpty()){
             records.addAll(requestData);
             pageIndex++;
@@ -91,6 +103,41 @@
         if (pageType == 1 || pageIndex > pageType){
             adapter.notifyDataSetChanged();
         }
+        showListEnd(requestData.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Adds the footer that tells the user the list has ended. The text sits inside a frame because
+     * a hidden view added directly as a footer would still take up its row.
+     */
+    private void addListFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(0, padding, 0, padding);
+        footerText.setVisibility(View.GONE);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText);
+        listView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Brings the footer and the pull-up gesture in line with whether more records may exist.
+     */
+    private void showListEnd(boolean hasMore) {
+        footerText.setText(records.isEmpty() ? "暂无提现记录" : "没有更多记录了");
+        footerText.setVisibility(hasMore ? View.GONE : View.VISIBLE);
+
+        PullToRefreshBase.Mode mode = hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() != mode) {
+            // End a running refresh first; a mode change during a pull-up could leave its loading
+            // row in the list.
+            listView.onRefreshComplete();
+            listView.setMode(mode);
+        }
     }
 
     private void findViews() {
